The light overlay on the first drama cell of the first tab keeps animating after it has been started, even when nobody can see it. This happens when the user scrolls the cell out of the grid, and when the fragment is paused behind the player or another screen. That is wasted drawing work on the busiest page.

The overlay should animate only while its cell is in the grid and the fragment is resumed, and continue by itself when both are true again. When the overlay is shown or hidden must not change.

Today startNewUserAnimator does two things in one go: it sets lightAnimatorView to VISIBLE and calls startAnimations. After that, the animations belong to nobody in particular. The adapter's onViewRecycled only removes the holder from pageItemViewHolder, and the fragment passes onResume on to its holders but has no matching step next to it for a pause. So showing the overlay and running it are treated as the same state, although the first is a product decision and the second should depend on whether the cell can be seen.

I want to keep those two states apart. Visibility stays the record of whether the overlay is wanted, and the animations become a consequence of three conditions: the overlay is VISIBLE, the cell is attached to the grid, and the fragment is resumed. The holder's onResume already relies on visibility in this way, because it only asks UserUtil again when lightAnimatorView is VISIBLE. If a pause set the overlay to GONE, that check would be false on return and the overlay would never come back. Pausing therefore has to stop the animations and leave visibility alone.

The simplest candidate is to call stopNewUserAnimator from the new pause points, but that method is the one that item clicks and the event use to end the overlay, and it presumably hides the view. That is the wrong meaning for a temporary pause. Another candidate is to stop the animations in onViewRecycled. RecyclerView can keep a cell that has just been scrolled out in its small view cache, where it is detached but not recycled, and can put it back without a new bind. A stop in onViewRecycled would come too late for such a cell, and a restart in onBind might never come. The attach and detach callbacks of the adapter fire in both cases, so they are the right hooks.

Binding happens before the cell is attached, so the order of calls matters. If the red-pocket answer arrives during the bind, startNewUserAnimator makes the overlay VISIBLE while attachedToGrid is still false, and nothing runs yet. Moments later onViewAttachedToWindow calls onAttachedToGrid, which finds the overlay VISIBLE and starts the animations. If the answer arrives after the cell is attached, the attach step finds no visible overlay and does nothing, and startNewUserAnimator then starts the animations itself. Both orders end in the same state.

I track attachment with a flag on the holder and do not query the view's window state. The adapter's detach callback runs while the view is still being taken out, so a window query at that moment can still answer true. A flag set by the two callbacks says exactly what I mean, namely that the cell is part of the grid, and it is easy to follow. For the fragment side I use isResumed, which the platform already sets to true before onResume runs and to false before onPause runs.

Take a user on the first tab with the overlay showing who scrolls down until the first cell leaves the grid. Under the present lines startAnimations has been called once and nothing in the adapter answers the detach, so the animations go on for a cell that is not on screen. With the new lines onDetachedFromGrid sets attachedToGrid to false and calls stopAnimations, while visibility stays VISIBLE. When the user scrolls back, onAttachedToGrid sets the flag to true, all three conditions hold, and startAnimations is called again.

Now take an answer that arrives while the fragment is paused. NewUserAnimatorCallback calls holder.startNewUserAnimator, and at present that shows the overlay and starts it at once behind the other screen. With the new lines the overlay becomes VISIBLE, but isResumed is false, so startAnimations is not called. On return the holder's onResume sees a VISIBLE overlay, asks again through checkNewUserAnimator(0), and the callback then either starts the animations or stops and hides the overlay. I need no extra restart in the fragment's onResume for this reason.

In the fragment's onPause I go through pageItemViewHolder and pause every DramaHolderB. The list holds BaseViewHolder instances, and the overlay exists only on DramaHolderB, so a safe cast is enough and BaseViewHolder needs no new method. On the other tabs, and on cells that never had the overlay, lightAnimatorView is null, so pauseNewUserAnimator does nothing.

startNewUserAnimator and stopNewUserAnimator keep their names and signatures, because NewUserAnimatorCallback calls both on the holder. Two points still have to be checked. LightAnimatorView should accept startAnimations after stopAnimations without being hidden in between, which it probably does, since the overlay is kept for reuse. Also, if the pager keeps neighbouring tabs resumed, switching tabs alone does not pause the fragment, and the overlay then keeps running as it does now.

A test should pin down the separation of the two states. With a holder whose overlay is shown, a detach must stop the animations and leave the view VISIBLE, and an attach must start them again. A call to startNewUserAnimator on a holder that is not attached, or while the fragment is not resumed, must show the overlay without starting it. An overlay that has been set to GONE must stay still through a later attach, so that a finished overlay never comes back through this path.

@@ -5,7 +5,8 @@
  * data, in that order. The adapter and scroll listener share pageItemViewHolder, the holders
  * currently bound on screen, which receive onScrollStop and onResume calls. On the first tab
  * (mTypeOrder 0) the position-0 holder may show a new-user light overlay; the overlay is started
- * through NewUserAnimatorCallback and stopped by item clicks or a DramaDetailSubscriber event.
+ * through NewUserAnimatorCallback and stopped by item clicks or a DramaDetailSubscriber event. Its
+ * animations run only while the fragment is resumed and the holder is attached to the grid.
  */
 package com.syvetor.drama.home
 
@@ -152,6 +153,18 @@
                     return getRecyclerViewItemViewType(position)
                 }
 
+                // A cell can leave the grid and come back without a new bind, so the overlay
+                // follows attach and detach instead of bind and recycle.
+                override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+                    super.onViewAttachedToWindow(holder)
+                    (holder as? DramaHolderB)?.onAttachedToGrid()
+                }
+
+                override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                    super.onViewDetachedFromWindow(holder)
+                    (holder as? DramaHolderB)?.onDetachedFromGrid()
+                }
+
                 // Recycled holders leave the list, so scroll-stop and resume calls reach only
                 // holders that are still attached.
                 override fun onViewRecycled(holder: BaseViewHolder) {
@@ -292,6 +305,7 @@
          */
         override fun onResume() {
             super.onResume()
+            // A paused overlay is still VISIBLE, so this check also restarts its animations.
             if (mTypeOrder == 0 && lightAnimatorView?.visibility == View.VISIBLE) {
                 UserUtil.needShowNewUserRedPocket { _, _, _ -> checkNewUserAnimator(0) }
             }
@@ -307,9 +321,40 @@
                 val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
                 (itemView as ViewGroup).addView(lightAnimatorView,layoutParams)
             }
-            lightAnimatorView?.apply {
-                visibility = View.VISIBLE
-                startAnimations()
+            lightAnimatorView?.visibility = View.VISIBLE
+            resumeNewUserAnimator()
+        }
+
+        /**
+         * True while the cell is part of the grid; a bind comes before the attach.
+         */
+        private var attachedToGrid = false
+
+        fun onAttachedToGrid() {
+            attachedToGrid = true
+            resumeNewUserAnimator()
+        }
+
+        fun onDetachedFromGrid() {
+            attachedToGrid = false
+            pauseNewUserAnimator()
+        }
+
+        /**
+         * Runs the animations of a shown overlay, but only when the user can see the cell.
+         */
+        private fun resumeNewUserAnimator() {
+            if (attachedToGrid && isResumed && lightAnimatorView?.visibility == View.VISIBLE) {
+                lightAnimatorView?.startAnimations()
+            }
+        }
+
+        /**
+         * Leaves the overlay VISIBLE, which marks it as still wanted for the next resume or attach.
+         */
+        fun pauseNewUserAnimator() {
+            if (lightAnimatorView?.visibility == View.VISIBLE) {
+                lightAnimatorView?.stopAnimations()
             }
         }
 
@@ -343,6 +388,16 @@
         val resumeMessage = mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         for (holder in pageItemViewHolder){
             holder.onResume()
+        }
+    }
+
+    /**
+     * Pauses the light overlay; the holder's onResume starts it again if it is still wanted.
+     */
+    override fun onPause() {
+        super.onPause()
+        for (holder in pageItemViewHolder) {
+            (holder as? DramaHolderB)?.pauseNewUserAnimator()
         }
     }
 
